Selecting recordings in bulk is tedious. Once the contextual mode is on, every call has to be tapped one by one, even to clear out a whole day or everything from one contact. There is no way to take a whole group at once, and no way to select everything in the list. Add a "Select all" entry to the contextual menu on both the inbox and saved pages, hidden once everything is already selected. A long press on a group title, or a tap on it while the mode is active, should select that group's calls, or clear them if all are selected. The title count must stay correct.

Today the adapter builds one RecordItemAdapter per group inside notifyDataSetChanged. It keeps them in recordItemAdapterList, index for index with dayDataList. Selection only ever changes through onListItemSelect, apart from the destroy callback clearing it. That method toggles one child position in one child adapter, adds up getSelectedCount over all child adapters, starts or finishes the support ActionMode, and sets the title to the total followed by " selected". The only ways in are the click listener, which selects only while mActionMode is non-null, and the long click listener on the nested lvTimeSub. Both act on a single call.

So a user who wants to delete a day of five calls needs one long press and four taps. To send everything, they tap every row in every group. The group title, tvTitle, only shows the date or contact name and reacts to nothing. The contextual menu comes from R.menu.context_inbox or R.menu.context_saved, and neither offers a bulk choice that this class handles. In onActionItemClicked the cases are only menu_save, menu_delete and menu_send.

What I want is two bulk gestures that feed the same selection state the save, delete and send branches already read. Those branches walk every child adapter's getSelectedIds and look items up by child position. Because of that, any way of marking positions selected in the child adapters works for them with no change to them.

First I pull the bookkeeping half of onListItemSelect out into its own method, updateActionMode. That half is the summing loop, the start and finish logic, and the title. onListItemSelect keeps only its toggleSelection call and then calls updateActionMode. The group gesture and select-all call the same method, so there is one place where the count is worked out and the mode's lifecycle is decided. The other way, copying that loop into each new path, would let the title drift out of step with the selection.

For the group gesture I set an OnClickListener and an OnLongClickListener on tvTitle in getView. They are set on every bind, as the child listeners already are, because a recycled row may have shown another group. The tap acts only while mActionMode is non-null, which mirrors the child click. The long press always acts and returns true, which mirrors the child long press, so it can start the mode. Both go to onGroupSelect(position). If every call in that group is already selected, it calls removeSelection on that child adapter. Otherwise it selects the rest. Then it calls updateActionMode.

To select the rest of a group I use only what the child adapter already offers. I read getSelectedIds, loop i from 0 to getCount(), and call toggleSelection(i) where selected.get(i) is false. I take the array once before the loop. This is correct whether getSelectedIds hands back the live array or a copy, because each toggle touches only its own position, and a position that was selected is never toggled. The "fully selected" test walks positions the same way instead of comparing getSelectedCount with getCount. That avoids relying on how the child adapter stores false entries, which it probably drops but which I would rather not assume.

The menu item has no menu resource to live in, and the two page menus differ. So I add it in code in onCreateActionMode after the inflate, with a private constant id, MENU_SELECT_ALL = Menu.FIRST + 100, and a literal "Select all" title. That matches the literal " selected" already used for the title. The id is a compile-time constant, so it can be a case label in the existing switch next to the R.id cases. That case calls onSelectAll, which selects the rest of every group and then calls updateActionMode. It returns true without finishing the mode, because choosing calls is not an action on them.

To hide the item once it has nothing left to do, onPrepareActionMode finds the item and sets it visible only when isEverythingSelected is false. It returns true only when the visibility actually changes. Otherwise it keeps the current false answer for "menu unchanged". For this to track later changes, updateActionMode calls mActionMode.invalidate() after setting the title. Invalidate re-runs onPrepareActionMode, so a single tap that deselects one call brings the item back.

Here is an example. Take two groups, today with three calls and yesterday with two. Nothing is selected yet. Under the present lines, a long press on the second call of today selects it and shows "1 selected". Selecting all five takes that press plus four taps, and the title only reaches "5 selected" after the last one. Under the new lines, the same long press and then "Select all" toggles the four missing positions. It shows "5 selected" and hides the item. Tapping one call afterwards drops to "4 selected", and after the invalidate the item is visible again.

A second example. With nothing selected and no mode, a long press on yesterday's title selects both of its calls. The count goes from 0 to 2, so updateActionMode starts the mode and shows "2 selected". A tap on the same title now finds the group fully selected and calls removeSelection. The count falls to 0 and finish() runs, and onDestroyActionMode nulls mActionMode as before. A tap on a title with no mode does nothing, just as tapping a call with no mode opens details rather than selecting.

There are edge cases. A group with no calls counts as fully selected, so a gesture on its title calls removeSelection, the count is unchanged, and no mode starts from nothing. Select-all on a list where every group is empty does nothing, which is right. isEverythingSelected is true in that case, but the mode cannot be open without a selected call anyway. The first onPrepareActionMode runs during startSupportActionMode, before mActionMode is assigned. That is harmless, because it looks only at the child adapters. After finish(), mActionMode is null by the time the check for a non-null mode runs, as the current code already relies on, so invalidate is never called on a finished mode.

Nothing else changes for callers. The save, delete and send branches, the destroy callback, notifyDataSetChanged and the "N selected" wording stay as they are. Selection still lasts only until the next notifyDataSetChanged. I also update the class header comment, which says selection changes only per call and names onListItemSelect as the one doing the summing. I move the existing start and finish comments into updateActionMode with the logic they describe.

A test should check several things. Select-all sets every child position in every group and sets the title to the total. The item is hidden when all are selected and shown again after one deselect. A title long press without a mode starts it with the group's size as the count. A title tap on a fully selected group that is the only selection finishes the mode. A title tap without a mode changes nothing.

@@ -3,10 +3,12 @@
  * at the same index in recordItemAdapterList. Only notifyDataSetChanged fills that list, and
  * getView reads it by position, so it must run before rows are drawn. A click on a child row opens
  * CallDetailsActivity, unless an action mode is active. In that case, and on any long click, the
- * selection in that child adapter is toggled. onListItemSelect then sums the selections of every
- * child adapter to start, retitle or finish a support ActionMode. The ActionModeCallback menu
- * saves, deletes or sends the selected recordings, and its destroy callback clears every child
- * selection.
+ * selection in that child adapter is toggled. A long press on a group title, or a tap on it while
+ * the mode is active, selects the whole group, or clears it if it is already fully selected.
+ * updateActionMode then sums the selections of every child adapter to start, retitle or finish a
+ * support ActionMode. The ActionModeCallback menu adds a select-all item, hidden once everything is
+ * selected, and saves, deletes or sends the selected recordings; its destroy callback clears every
+ * child selection.
  */
 package com.zalnebex.app.adapter;
 
@@ -57,6 +59,10 @@
      */
     private ActionMode mActionMode;
     /**
+     * Id of the select-all item that onCreateActionMode adds to both contextual menus.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    /**
      * Index i holds the child adapter for dayDataList index i.
      */
     private ArrayList<RecordItemAdapter> recordItemAdapterList;
@@ -137,6 +143,26 @@
                 return true;
             }
         });
+
+        // While the contextual mode is on, tapping the group title selects the whole group, or
+        // clears it if every call is already selected. A long press on the title does the same and
+        // may start the mode, mirroring a long press on a call.
+        mainViewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionMode != null) {
+                    onGroupSelect(position);
+                }
+            }
+        });
+
+        mainViewHolder.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onGroupSelect(position);
+                return true;
+            }
+        });
         // Read for every group, but used only under DATE grouping; CONTACT shows the group's
         // contact name instead.
         long timeInMilliseconds = dayDataList.get(position).getDate();
@@ -175,7 +201,70 @@
      */
     private void onListItemSelect(int position, RecordItemAdapter recordItemAdapter) {
         recordItemAdapter.toggleSelection(position);
-
+        updateActionMode();
+    }
+
+    /**
+     * groupPosition is an index within dayDataList. Selects every call of that group, or clears
+     * the group if all of its calls are already selected.
+     */
+    private void onGroupSelect(int groupPosition) {
+        RecordItemAdapter recordItemAdapter = recordItemAdapterList.get(groupPosition);
+        if (isGroupFullySelected(recordItemAdapter)) {
+            recordItemAdapter.removeSelection();
+        } else {
+            selectWholeGroup(recordItemAdapter);
+        }
+        updateActionMode();
+    }
+
+    /**
+     * Selects every call in every group.
+     */
+    private void onSelectAll() {
+        for (RecordItemAdapter ria : recordItemAdapterList) {
+            selectWholeGroup(ria);
+        }
+        updateActionMode();
+    }
+
+    private void selectWholeGroup(RecordItemAdapter recordItemAdapter) {
+        SparseBooleanArray selected = recordItemAdapter.getSelectedIds();
+        // Only unselected positions are toggled, so positions already selected stay selected.
+        for (int i = 0; i < recordItemAdapter.getCount(); i++) {
+            if (!selected.get(i)) {
+                recordItemAdapter.toggleSelection(i);
+            }
+        }
+    }
+
+    /**
+     * A group without calls counts as fully selected.
+     */
+    private boolean isGroupFullySelected(RecordItemAdapter recordItemAdapter) {
+        SparseBooleanArray selected = recordItemAdapter.getSelectedIds();
+        for (int i = 0; i < recordItemAdapter.getCount(); i++) {
+            if (!selected.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isEverythingSelected() {
+        for (RecordItemAdapter ria : recordItemAdapterList) {
+            if (!isGroupFullySelected(ria)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums the selections of every child adapter and starts, retitles or finishes the action mode
+     * to match.
+     */
+    private void updateActionMode() {
         int countSelectedItem = 0;
         // Selections can span groups, so the count covers every child adapter.
         for (RecordItemAdapter ria : recordItemAdapterList) {
@@ -195,6 +284,8 @@
             // The title shows the total, so 2 selected in one group and 1 in another give "3
             // selected".
             mActionMode.setTitle(countSelectedItem + " selected");
+            // Lets onPrepareActionMode show or hide the select-all item for the new selection.
+            mActionMode.invalidate();
         }
 
     }
@@ -234,11 +325,23 @@
             } else {
                 mode.getMenuInflater().inflate(R.menu.context_saved, menu);
             }
+            // Added in code so both the inbox and the saved menus offer it.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Select all is hidden once every call in every group is selected. Returning true
+            // reports that the menu was changed.
+            MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+            if (selectAllItem != null) {
+                boolean visible = !isEverythingSelected();
+                if (selectAllItem.isVisible() != visible) {
+                    selectAllItem.setVisible(visible);
+                    return true;
+                }
+            }
             // Returning false reports that the menu was not changed.
             return false;
         }
@@ -246,6 +349,10 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    // Choosing calls keeps the mode open; nothing is saved, deleted or sent.
+                    onSelectAll();
+                    return true;
                 case R.id.menu_save:
                     ConfirmDialog saveDialog = new ConfirmDialog(context, context.getString(R.string.dialog_cofirm_save_title), context.getString(R.string.str_save), context.getString(R.string.str_cancel));
                     saveDialog.setOnConfirm(new ConfirmDialog.OnConfirmListener() {
